The local network permission query can crash when the experiment config is malformed. If the gate entry is present with type 1 but holds something other than a Boolean, `hasPermission()` throws a ClassCastException. If the payload is null, it fails while unboxing. This is a yes/no answer that callers probably ask on ordinary code paths, so a bad server-side value should not bring the caller down. Any gate entry that does not hold Boolean true should count as "gate off", which leaves the result true. All well-formed configurations must keep their current answers.

Today `hasPermission()` returns true unless several gates all pass. The SDK level must be at least 37. A config source must exist. The experiment config, or `ExperimentConfig.DEFAULT` when it is null, must hold an entry under 45738960L with `valueCase == 1` and a true payload. The network service must report support. Finally the `ACCESS_LOCAL_NETWORK` check must return non-zero. Only when all of that holds does `needed` flip to false.

The weak spot is the gate read. The condition is `value != null && value.valueCase == 1 && (Boolean) value.value`. The null and type checks protect the lookup, but the payload is cast and unboxed blindly. The existing comment already admits this: a type 1 entry holding a non-Boolean throws ClassCastException. There is also a case the comment does not cover. A type 1 entry whose payload is null passes the cast and then fails on unboxing with a NullPointerException. Either way, a single malformed experiment value turns a permission query into a crash. The method's own contract is that anything short of a clean "gate on" keeps the result true.

The fix is to treat the payload as a strict Boolean true, and everything else as off. I want that decision in one small private static helper that takes the resolved `ExperimentConfig`, does the lookup and returns whether the gate is on. Then `hasPermission()` reads as a sequence of gates, and the rule sits in one place with its own comment. I am using `Boolean.TRUE.equals(value.value)` instead of an `instanceof` test followed by a cast. It answers false for null, for any other class and for `Boolean.FALSE`, and it compiles whatever the declared type of `value` is.

I considered catching ClassCastException around the condition, but that is clumsier. It would also hide a cast failure from the provider line further down, where `networkServiceProvider` is cast to `ForwardingFactory` and the result to `FormatSelector`. Those casts are about wiring, not about config data, and they should keep failing loudly. The other option, leaving the cast and fixing only the comment, leaves the crash in place.

Edge cases, using the rule the old condition applies. With a missing entry or a `valueCase` other than 1, the helper returns false, as before. With type 1 and `Boolean.TRUE`, it returns true, and the provider and permission checks run as before. With type 1 and `Boolean.FALSE`, it returns false, as before. With type 1 and a payload of, say, the string "true", the current lines throw ClassCastException. The new lines return false, so `hasPermission()` returns true. With type 1 and a null payload, the current lines throw a NullPointerException while unboxing. The new lines again return true from `hasPermission()`.

Two examples make this concrete. On SDK 37 with a config source whose entry is type 1 holding `Integer` 1, the current code throws before reaching the provider. Afterwards it skips the provider entirely and answers true. With type 1 holding `Boolean.TRUE`, a supported service and a denied permission, both versions answer false. Nothing changes for well-formed data.

Several things stay as they are. The `config.getClass()` call moves into the helper with the lookup. It can never see null there anyway, because of the fallback to `ExperimentConfig.DEFAULT`. The lookup still wraps `config.values` with `Collections.unmodifiableMap`, so the import stays in use. The SDK check, the null source check, the provider's IllegalStateException and the permission string are untouched. I also need to mend three comments: the file header, the comment above `hasPermission()`, and the example comment before the gate. Each should now say that a non-Boolean payload counts as off rather than throwing.

A test should pin down the gate helper through `hasPermission()` on an SDK 37 build. Cover type 1 with `Boolean.TRUE`, `Boolean.FALSE`, a non-Boolean object and null, plus a type other than 1. Only the first case should reach the provider, and the others must return true without throwing. One more case should confirm that a true gate with a supported service and a denied permission still yields false.

@@ -2,7 +2,9 @@
  * Answers the permission query from the SDK level, an experiment config value, network service
  * support and a runtime permission check. The static block builds the class's log tag when the
  * class loads. The result starts at true and becomes false only when every gate
- * passes and the permission check returns non-zero.
+ * passes and the permission check returns non-zero. A gate entry that is missing, of
+ * another type, or not holding Boolean true counts as off, so a malformed experiment
+ * value never makes the query throw.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     }
 
     // False only when the gating flag is on, the feature is active and the
-    // local network permission has not been granted.
+    // local network permission has not been granted. The gating flag counts as on
+    // only when its entry holds Boolean true.
     @Override
     public final boolean hasPermission() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -55,12 +58,10 @@
                     // always has a map to read.
                     config = ExperimentConfig.DEFAULT;
                 }
-                config.getClass();
-                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45738960L);
                 // Example: an entry with type 1 whose value is Boolean true passes this gate; a
-                // missing entry, another type, or false keeps the result true. A type 1 entry
-                // holding a non-Boolean throws ClassCastException.
-                if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+                // missing entry, another type, false, or a type 1 entry holding anything other
+                // than a Boolean (including null) keeps the result true.
+                if (isGateEnabled(config)) {
                     ComponentProvider provider = ((ForwardingFactory) this.networkServiceProvider).a;
                     if (provider == null) {
                         // Throws when the provider's inner field was never set.
@@ -76,4 +77,16 @@
         }
         return needed;
     }
+
+    // Reads the gate entry from the experiment config. Only a type 1 entry whose payload is
+    // Boolean true enables the gate; any other payload, including null or a value of another
+    // class, is treated as off instead of failing the cast.
+    private static boolean isGateEnabled(ExperimentConfig config) {
+        config.getClass();
+        ConfigValue value = (ConfigValue) Collections.unmodifiableMap(config.values).get(45738960L);
+        if (value == null || value.valueCase != 1) {
+            return false;
+        }
+        return Boolean.TRUE.equals(value.value);
+    }
 }
